While a voice wave view is animating, any redraw that is not its own frame, such as one caused by setting the wave colour, starts an additional chain of scheduled frames that never ends until the animation stops. The view then draws more often than every 32 ms, and the rings pulse too fast. Calls that change nothing, such as stopping a stopped view or setting the current colour, also force a redraw. An animating view should keep one frame pending at most, move the rings at a steady pace whatever else redraws it, and skip needless redraws.

The animation loop lives inside onDraw. When animating is true, a draw advances the three phases and then calls postInvalidateDelayed(32), and the invalidation that arrives later causes the next draw. That is fine as long as the only draws are the ones the loop asked for. Nothing in those lines checks that, though: every draw counts as a frame, whoever caused it, and every draw books a successor.

So one foreign redraw is enough to split the loop. setWaveColor calls invalidate() unconditionally, and if the view is animating at that moment, the resulting draw books its own delayed invalidation next to the one already waiting. Each of those leads to a draw that books another. The two chains only merge if their invalidations happen to land in the same display frame, and until then the view does double the drawing. A further foreign redraw can add a third chain.

This is easy to reach. GameRoomHeadUserAdapter sets the wave colour and starts the animation on its holder's view, and stops it elsewhere, so a rebind of a row that is already pulsing probably goes through setWaveColor with the same colour again. startAnimation is guarded by animating, but the colour setter ahead of it is not. Stopping and restarting within 32 ms has the same effect, because the old delayed invalidation survives the stop and the restart posts a fresh one.

Take a draw at time 0 with firstWavePhase at 0.015, and a colour call that causes another draw at about 16 ms. Today the first draw moves the phase to 0.03 and books 32 ms; the second shows 0.03, moves it to 0.045 and books about 48 ms. From then on there are two draws in each 32 ms period and the phase gains 0.03 in that period instead of 0.015, so a pulse meant to take about 2.1 s takes roughly half that. With the new lines the draw at 16 ms shows 0.015 again and books nothing, and the callback at 32 ms moves the phase to 0.03 once.

The cure is to separate drawing from advancing. I want onDraw to paint the current phases and, if animating and no frame is waiting, post a single callback 32 ms ahead. The callback clears the pending mark, advances the phases and invalidates. A foreign redraw then costs exactly one repaint. The undisturbed sequence on screen is the same as now: a phase is drawn, 32 ms pass, an invalidation follows and the next draw shows the phase advanced by phaseStep.

I considered only guarding the colour setter, since it is the obvious trigger. That leaves the restart case and any redraw the framework asks for still able to split the loop. I also considered keeping postInvalidateDelayed with a flag cleared at the top of onDraw, but a draw cannot tell whether it came from the delayed message or from something else, so the flag would be cleared by the very draws it should ignore. A callback of our own is the one place that knows a frame is really due.

Stopping needs little. If the callback fires after a stop, it clears the pending mark, sees that animating is false and returns without touching the reset phases or invalidating. If the view is restarted before it fires, that same callback simply carries the new run, so there is still one chain; the first step of the new run may come a little under 32 ms after its first draw, which nobody will notice. Leaving the callback in place also keeps the pending mark on the UI thread only, which matters because start and stop use postInvalidate and may be meant for other threads.

Leaving the window needs explicit care. A pending mark that outlives its callback would block the loop for good, so on detach I remove the callback and clear the mark together. animating stays as it is, and when the view is attached and drawn again, that draw finds nothing pending and resumes the pulse from the phases it had.

Two redraws can go altogether. stopAnimation posts an invalidation even when the view is already stopped, which in a list of mostly silent users is probably the common call. I keep resetting the phases every time but only redraw if the view was animating. setWaveColor can return early when the colour equals waveColor, while a real change still invalidates at once. The file's opening comment and the one in startAnimation describe the old scheduling, so both have to be reworded.

A test should start the view, draw it several times within one 32 ms period and check that firstWavePhase does not move until the delay elapses, then that it has moved by 0.015 once. It should repeat this across a quick stop and start, and after detaching with a frame pending and attaching again. It should also check that a second stop and a repeated colour request no redraw, and that a new colour does.

@@ -1,8 +1,9 @@
 /*
  * Draws up to three expanding, fading circles centred in the view as a pulsing voice indicator.
- * While animating, each onDraw draws the rings from their phases, advances every phase and
- * schedules the next frame 32 ms later, so the loop runs on invalidation alone. stopAnimation ends
- * the loop and resets the phases.
+ * onDraw only draws the rings from their phases and, while animating, makes sure that one frame
+ * callback is pending. That callback runs 32 ms later, advances every phase and invalidates the
+ * view, so redraws from elsewhere neither add frames nor speed up the rings. stopAnimation ends the
+ * loop and resets the phases.
  */
 package com.priratra.live.mvp.ui.widget;
 
@@ -33,6 +34,29 @@
     public final float phaseStep = 0.015f;
     public final Interpolator interpolator;
 
+    /**
+     * True while nextFrame is posted and has not run yet. Only touched on the UI thread.
+     */
+    private boolean framePending = false;
+
+    /**
+     * The only place that advances the phases, so they move once per frame however often the view
+     * is drawn.
+     */
+    private final Runnable nextFrame = new Runnable() {
+        @Override
+        public void run() {
+            framePending = false;
+            // Stopped while this frame was waiting: the phases are already reset.
+            if (!animating) return;
+
+            firstWavePhase = advancePhase(firstWavePhase);
+            secondWavePhase = advancePhase(secondWavePhase);
+            thirdWavePhase = advancePhase(thirdWavePhase);
+            invalidate();
+        }
+    };
+
     public VoiceWaveView(Context context) {
         this(context, null);
     }
@@ -55,7 +79,7 @@
     }
 
     public void startAnimation() {
-        // Only the first call posts a frame; after that each onDraw schedules the next one.
+        // Only the first call asks for a draw; after that onDraw keeps one frame pending.
         if (!animating) {
             animating = true;
             postInvalidate();
@@ -63,11 +87,15 @@
     }
 
     public void stopAnimation() {
+        boolean wasAnimating = animating;
         animating = false;
         firstWavePhase = 0;
         secondWavePhase = 0.4f;
         thirdWavePhase = 0.8f;
-        postInvalidate();
+        // A view that was already stopped has no rings to clear.
+        if (wasAnimating) {
+            postInvalidate();
+        }
     }
 
     public final void drawWave(Canvas canvas, float cx, float cy, float maxRadius, float phase) {
@@ -104,11 +132,10 @@
         drawWave(canvas, cx, cy, maxRadius, secondWavePhase);
         drawWave(canvas, cx, cy, maxRadius, thirdWavePhase);
 
-        if (animating) {
-            firstWavePhase = advancePhase(firstWavePhase);
-            secondWavePhase = advancePhase(secondWavePhase);
-            thirdWavePhase = advancePhase(thirdWavePhase);
-            postInvalidateDelayed(32);
+        // An extra draw between two frames repaints the same phases and schedules nothing.
+        if (animating && !framePending) {
+            framePending = true;
+            postDelayed(nextFrame, 32);
         }
     }
 
@@ -119,7 +146,17 @@
         return phase;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The first draw after attaching again schedules a new frame if still animating.
+        removeCallbacks(nextFrame);
+        framePending = false;
+        super.onDetachedFromWindow();
+    }
+
     public void setWaveColor(int color) {
+        if (waveColor == color) return;
+
         this.waveColor = color;
         invalidate();
     }
